On the yoga or flexibility detail screen, pressing Previous crashes the app if the screen was opened on an entry below the list's normal first stop (yoga entries 0 or 1, flexibility entry 0). The cursor keeps stepping down until it goes negative and the text arrays are indexed out of range. Previous should stop at the current entry instead, the same way it already stops at the first stop.

In prevBtnPressed each group has its own floor. The yoga branch decrements while `count != 2`, and the flexibility branch decrements while `count != 1`. Both tests only recognise the floor when the cursor lands on it exactly. count is seeded from selectedEntry, which comes from the "pos" extra. The list screen that launches this activity passes whichever row was tapped, so a start below the floor is entirely possible. In that case the inequality is true on every press and the cursor walks past zero. After the decrement and the call to setImages1 or setImages2, the branch runs `textYoga[count]` or `textFlexibilty[count]`, so a negative count throws ArrayIndexOutOfBoundsException and the activity dies.

Here is what happens today. With group "yogaTypes" and pos 0, one Previous press makes count −1. setImages1 has no case for −1 and does nothing, and then `textYoga[-1]` throws. With pos 1, the first press gives 0 and shows entry 0, and the second press crashes the same way. With group "flexibilty" and pos 0, the first press goes to −1 and `textFlexibilty[-1]` throws. Under the new rule all three cases keep count where it is, detach the animation and redraw the same entry. A press at 3 still moves to 2, and a press at 2 still stays at 2.

The fix is to read the floor as a lower bound instead of a single value. The yoga branch decrements only while `count > 2` and the flexibility branch only while `count > 1`. Otherwise they fall into the existing "entry does not change" path, which clears the animations and redraws. Using a plain `else` instead of `else if (count == 2)` matters. With the old equality test, a start below the floor would skip both arms and leave the slide animation running on an unchanged entry. I considered clamping selectedEntry up to the floor in onCreate instead. That would change which entry opens when a row is tapped, and callers rely on getting exactly the row they picked. Clamping only in the navigation keeps the opening behaviour as it is.

nextBtnpressed already compares with `<` against `length - 1`, so it cannot overrun from a normal start and needs no change. Entries below the floor have no image case in setImages1 (or setImages2 for index 0). So "staying put" leaves the images as they were, which is correct because the entry itself does not change. The comments above each branch describe the stopping rule, and I update them to mention starts below the floor.

A test should open the screen with group "yogaTypes" and pos 0, press Previous twice, and assert that no exception is thrown and Postitle still shows `HottexfoodAcivity.yogaTypes[0]`. A second case should do the same for "flexibilty" at pos 0. A regression case should start yoga at 3 and confirm that one press reaches 2 and a second press stays at 2.

@@ -352,10 +352,12 @@
 
 		if (group.equalsIgnoreCase("yogaTypes")) {
 			// For yoga the first index reached by this button is 2; pressing again at 2 keeps
-			// count there. Example: count 3 becomes 2, and a further press stays at 2.
-			if (count != 2) {
+			// count there. Example: count 3 becomes 2, and a further press stays at 2. An entry
+			// opened below 2 is also kept where it is instead of stepping towards a negative
+			// index.
+			if (count > 2) {
 				count--;
-			} else if (count == 2) {
+			} else {
 				// The entry does not change, so the animation just started is detached from the
 				// three views.
 				content.setAnimation(null);
@@ -366,11 +368,11 @@
 			content.setText(Html.fromHtml(textYoga[count]));
 			Postitle.setText(HottexfoodAcivity.yogaTypes[count]);
 		} else if (group.equalsIgnoreCase("flexibilty")) {
-			// Flexibility stops at index 1 in the same way: when count is 1 it is kept and the
-			// views are redrawn unchanged.
-			if (count != 1) {
+			// Flexibility stops at index 1 in the same way: when count is 1 or lower it is kept
+			// and the views are redrawn unchanged.
+			if (count > 1) {
 				count--;
-			} else if (count == 1) {
+			} else {
 				content.setAnimation(null);
 				image.setAnimation(null);
 				header.setAnimation(null);
